When the player reports no video size, for example with an audio-only file, the surface collapses to zero height. On first start the screen may also be forced to landscape. Unknown sizes should fill the screen and leave the orientation unchanged.

handleAspectRatio divides the screen size by player.getVideoWidth() and getVideoHeight() without checking them. For a file with no video track, or one whose size the player cannot work out, both are 0. Float division does not throw here, so ratio_width and ratio_height both become Infinity and aspectratio becomes NaN. Take a 1080x1920 screen. Infinity > Infinity is false, so the else branch runs. The width becomes 1080 and the height becomes (int)(1080 / NaN), which is 0. The surface is laid out with zero height. Then, in mode 0 on the first start, the orientation check compares 1080 > 0 and requests landscape, as if the file were a wide video.

I want to keep the existing fitting logic for real sizes. So I compute a hasVideoSize flag from the two dimensions being above zero and branch on it first. When the size is unknown, the surface takes the full widthHeight size, which is the box the fitting already targets. I considered guarding only the division. That would still leave the orientation decision comparing a made-up shape, so the same flag also guards the setRequestedOrientation pair.

Inside the mode-0 block, nothing else changes. BOOLEAN_SCREEN_START is still cleared, player.start() is still called, and the WIDTH_HEIGHT log still prints. Only the landscape or portrait request is skipped when there is no shape to follow. The trailing setLayoutParams call still applies the chosen size in every mode. Modes 2 and 3 request their fixed orientation in onPrepared, not here, so they are unaffected. For the same 1080x1920 screen and a 0x0 report, the new code lays out 1080x1920 and requests no orientation. A 1920x1080 video still fits to 1080x607 and requests landscape, exactly as before.

A test should prepare a source that reports 0x0 while BOOLEAN_SCREEN_START is true and orientation is 0. It should then assert that the surface layout params equal the screen size and that the requested orientation stays unspecified. A companion case with a normal landscape video should confirm that the fitted size and the landscape request are unchanged.

@@ -399,9 +399,17 @@
         float ratio_height = surfaceView_Height / video_Height;
         float aspectratio = video_Width / video_Height;
 
+        // An audio-only file, or one whose size the player does not know, reports 0x0.
+        boolean hasVideoSize = video_Width > 0 && video_Height > 0;
+
         ViewGroup.LayoutParams layoutParams = videoSurface.getLayoutParams();
 
-        if (ratio_width > ratio_height) {
+        if (!hasVideoSize) {
+            // Dividing by a zero size gives NaN and would collapse the surface to 0 height, so
+            // the surface simply fills the screen.
+            layoutParams.width = surfaceView_Width;
+            layoutParams.height = surfaceView_Height;
+        } else if (ratio_width > ratio_height) {
             layoutParams.width = (int) (surfaceView_Height * aspectratio);
             layoutParams.height = surfaceView_Height;
         } else {
@@ -419,11 +427,14 @@
                 Log.e("WIDTH_HEIGHT", layoutParams.width + "/" + layoutParams.height);
                 player.start();
                 // The fitted size keeps the video's aspect ratio, so this compares the video's own
-                // shape: wider than tall requests landscape.
-                if (layoutParams.width > layoutParams.height) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // shape: wider than tall requests landscape. Without a known size there is no
+                // shape to follow, so the orientation is left alone.
+                if (hasVideoSize) {
+                    if (layoutParams.width > layoutParams.height) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
                 }
             }
         }
